Opening a put-away task does not always resume where the operator left off, and it fails quietly.

- If the task's details come back null or empty, the app jumps straight to the placement screen, skipping pickup, even though there is nothing to place.
- If the details request fails, the loading dialog closes and nothing else happens, so the operator gets no message.
- The pickup screen is always told it is on item 1, even when earlier lines are already picked.

Routing should show a clear message instead of navigating when there is nothing to work on or the request fails. The progress position should reflect the lines already picked. The rule for "still short on pickup" should be available to the put-away screens.

Today `openPutAwayTask` shows a progress dialog, calls `V5TaskApi.GetDetails`, and does all of its deciding inside the success lambda. It reads `V5TaskApi.taskDetails`. For each detail it derives a base factor from `ItemReduce`, sums `ProcessedQuantity` times that factor over executions whose `StepType` is PICKUP, and derives the expected base quantity from `ExpectedBaseQuantity` or `ExpectedQuantity` times the factor. It keeps the first detail whose picked sum is below the expected one minus 0.0001. If one is found it opens `PutAwayTaskPickupActivity`; otherwise it opens `PutAwayTaskPlacementActivity`. The failure callback is `Repository::hideProgressDialog` and nothing more.

Three things in that flow are weak, and they all concern the same job: deciding where a put-away task resumes and telling the operator about it.

The first is the null or empty case. The comment on the else branch says so plainly: placement is "reached when details is null or no detail is short". A null list skips the loop entirely, and an empty list runs it zero times. Either way `pendingPickupDetail` stays null and the operator lands on the placement screen. That is the wrong answer. A task with no readable details has nothing to place, and a task whose details did not load may well still need pickup. Routing to placement there is worse than not routing at all. I want that case to show a message and open nothing.

The second is the failure path. It hides the dialog and leaves the operator on the calling screen with no feedback. It is easy to tap again and again without knowing the request failed. A short message on failure is part of the same routing job. So the failure callback becomes a lambda that hides the dialog and then shows a toast. `Repository::hideProgressDialog` is a method reference to what is probably a no-argument static method. That means the callback type is probably a no-argument functional interface, so a `() -> { ... }` lambda fits where the method reference stood.

The third is progress. The pickup intent always sends `currentItem` as 1 and `totalItems` as the detail count; the existing comment admits it. Consider three details where the first is fully picked and the second and third are short. Today the second is opened and the screen is told "1 of 3". With the new lines, one detail is fully picked, so `currentItem` becomes 1 + 1 = 2 and `totalItems` stays 3.

I count fully picked details rather than using the pending detail's index. An operator may have picked a later line out of order, and a counter of completed lines plus the one being opened describes progress better than a list position. The opened detail is pending by definition, so it is never counted as picked. That means completed + 1 can never exceed the count, and no cap is needed. Since the new early return guarantees a non-empty list, the `details != null ? ... : 1` guard on `totalItems` collapses to `details.size()`.

To make the counting possible without repeating the inline arithmetic, I pull the pickup measures out of the lambda into public static helpers:

- one for the base factor, with zero or negative treated as 1;
- one for the expected pickup base quantity;
- one for the picked pickup base quantity, PICKUP steps only;
- one that says whether a detail is still short, using a named tolerance constant of 0.0001.

A private method finds the first pending detail, and another counts the completed ones. Making the measures public is deliberate. The placement screen already repeats the `- 0.0001` comparison for its own quantities, and the pickup screen probably sums PICKUP executions in a similar way. Having one definition of "pickup still short" next to the other pallet helpers lets those screens agree with the router later. Nothing forces them to switch now, and every existing public method keeps its signature and results.

An alternative the code itself suggests is to keep everything inline and only patch the two problem lines. I rejected it because the loop would then have to be duplicated to count completed details. It is exactly that inline duplication of the 0.0001 rule across screens that makes the behaviour drift. Another option would be to move both intent builders into methods as well. That churns a large block of extras that receiving screens depend on, for no behavioural gain, so the extras stay inline and keep their names, types and order.

The helper results match the old inline code, using the example that already stands in the comments. With `ItemReduce` 12, `ExpectedQuantity` 5 and `ExpectedBaseQuantity` 0, the expected base is 60. PICKUP executions of 2 and 2 give a picked base of 48. 48 is below 60 − 0.0001, so the detail is pending, just as before. A detail with `ExpectedBaseQuantity` 10 and PICKUP executions summing to 10 with factor 1 compares 10 < 9.9999, which is false, so it counts as complete. That is the same outcome the old condition gave.

There are edge cases. A null entry in the details list would have thrown on `d.ItemReduce` in the old loop. The new pending check returns false for a null detail, and the completed counter skips null entries, so a stray null neither routes nor inflates progress. A null execution inside `Executions` is skipped for the same reason. A null `Executions` list gives a picked sum of 0, as before. A detail with expected base 0 and nothing picked is not pending, since 0 < −0.0001 is false. That was true before as well.

I considered whether `pendingPickupDetail == null` in the old condition matters. It only kept the first short detail while the loop continued. The new finder returns on the first pending detail, which selects the same one.

The toasts use the activity as context. Both callbacks probably run on the main thread, since the success path already starts activities from it. The texts follow the file's Spanish user-facing wording. `android.widget.Toast` is a platform class and needs an import.

Some comments have to be corrected:

- The class header now says placement is opened only when every detail is fully picked, and that an empty result or a failed request shows a message and opens nothing.
- The comment on the else branch no longer mentions the null case.
- The progress comment describes the new count.
- The worked example and the explanation of the tolerance move onto the helpers they now describe.

Tests should pin down several things. The pending rule should report the 60-versus-48 detail as pending and an exactly satisfied detail as complete, despite a floating-point sum such as 0.1 added three times against 0.3. Non-PICKUP executions must be ignored. `currentItem` should be 2 of 3 for the three-detail scenario above, and 1 when nothing is picked yet. An empty or null `taskDetails` must start no activity. The failure callback must hide the dialog and start nothing. When every detail is complete, the placement intent must still carry only `taskId`, `companyCode`, `warehouseCode` and `userId`.

@@ -1,15 +1,18 @@
 /*
  * Helpers for LPN-coded pallet put-away work: pulling an LPN out of a scanned payload, telling
- * whether task details carry an LPN, building a lot and expiry caption, and routing to a put-away
- * screen. The routing fetches a task's details through V5TaskApi.GetDetails behind a progress
- * dialog. It then opens the pickup screen for the first detail whose picked quantity in base units
- * is still short, or the placement screen otherwise. The fetched list is read from the static
+ * whether task details carry an LPN, building a lot and expiry caption, measuring how much of a
+ * detail has been picked up, and routing to a put-away screen. The routing fetches a task's
+ * details through V5TaskApi.GetDetails behind a progress dialog. It then opens the pickup screen
+ * for the first detail whose picked quantity in base units is still short, or the placement
+ * screen when every detail is fully picked. A task that returns no details, or a request that
+ * fails, shows a message and opens nothing. The fetched list is read from the static
  * V5TaskApi.taskDetails, not from a callback argument.
  */
 package com.telnolor.adgwmsapp.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telnolor.adgwmsapp.activities.v5.tasks.putaway.PutAwayTaskPickupActivity;
 import com.telnolor.adgwmsapp.activities.v5.tasks.putaway.PutAwayTaskPlacementActivity;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class PalletQrHelper {
+
+    // The slack keeps floating-point sums equal to the target from counting as short.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     private PalletQrHelper() {
     }
@@ -96,6 +102,49 @@
         return sb.toString();
     }
 
+    /**
+     * Factor from the detail's unit to base units; zero or negative is treated as 1, and so is a
+     * null detail.
+     */
+    public static double baseFactor(V5TaskDetail detail) {
+        if (detail == null) return 1;
+        return detail.ItemReduce > 0 ? detail.ItemReduce : 1;
+    }
+
+    /**
+     * ExpectedBaseQuantity when positive, otherwise ExpectedQuantity converted with the base
+     * factor. Example: ItemReduce 12, ExpectedQuantity 5 and ExpectedBaseQuantity 0 give 60.
+     */
+    public static double expectedPickupBaseQuantity(V5TaskDetail detail) {
+        if (detail == null) return 0;
+        return detail.ExpectedBaseQuantity > 0 ? detail.ExpectedBaseQuantity : (detail.ExpectedQuantity * baseFactor(detail));
+    }
+
+    /**
+     * Sum of ProcessedQuantity over PICKUP executions, converted with the base factor; other step
+     * types are not counted. PICKUP executions of 2 and 2 with ItemReduce 12 give 48.
+     */
+    public static double pickedPickupBaseQuantity(V5TaskDetail detail) {
+        if (detail == null || detail.Executions == null) return 0;
+        double red = baseFactor(detail);
+        double pickedBase = 0;
+        for (V5TaskExecution ex : detail.Executions) {
+            if (ex != null && "PICKUP".equalsIgnoreCase(ex.StepType)) {
+                pickedBase += (ex.ProcessedQuantity * red);
+            }
+        }
+        return pickedBase;
+    }
+
+    /**
+     * True while the picked base quantity is still short of the expected one; a null detail gives
+     * false. With the examples above, 48 picked against 60 expected is still pending.
+     */
+    public static boolean isPickupPending(V5TaskDetail detail) {
+        if (detail == null) return false;
+        return pickedPickupBaseQuantity(detail) < expectedPickupBaseQuantity(detail) - QUANTITY_TOLERANCE;
+    }
+
     public static void openPutAwayTask(Activity activity, V5TaskHeader task, int fallbackUserId) {
         if (activity == null || task == null) return;
         // The task's assigned user wins when positive; OriginWarehouseCode is passed as the
@@ -128,38 +177,15 @@
                 () -> {
                     Repository.hideProgressDialog();
 
+                    List<V5TaskDetail> details = V5TaskApi.taskDetails;
+                    // Without details there is nothing to pick up or place, so nothing is opened.
+                    if (details == null || details.isEmpty()) {
+                        Toast.makeText(activity, "La tarea no tiene detalles para procesar.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Primer detalle con recogida (PICKUP) pendiente; si no hay, se pasa a la ubicación.
-                    List<V5TaskDetail> details = V5TaskApi.taskDetails;
-                    V5TaskDetail pendingPickupDetail = null;
-
-                    if (details != null) {
-                        for (V5TaskDetail d : details) {
-                            // Factor from the detail's unit to base units; zero or negative is
-                            // treated as 1.
-                            double red = d.ItemReduce > 0 ? d.ItemReduce : 1;
-                            double pickedBase = 0;
-
-                            if (d.Executions != null) {
-                                for (V5TaskExecution ex : d.Executions) {
-                                    if ("PICKUP".equalsIgnoreCase(ex.StepType)) {
-                                        pickedBase += (ex.ProcessedQuantity * red);
-                                    }
-                                }
-                            }
-
-                            // Example: ItemReduce 12, ExpectedQuantity 5 and ExpectedBaseQuantity
-                            // 0 give expBase 60; PICKUP executions of 2 and 2 give pickedBase 48,
-                            // so the detail is still pending. Other step types are not counted.
-                            double expBase = d.ExpectedBaseQuantity > 0 ? d.ExpectedBaseQuantity : (d.ExpectedQuantity * red);
-
-                            // The 0.0001 slack keeps floating-point sums equal to the target from
-                            // counting as short; the loop keeps scanning but only the first short
-                            // detail is kept.
-                            if (pickedBase < expBase - 0.0001 && pendingPickupDetail == null) {
-                                pendingPickupDetail = d;
-                            }
-                        }
-                    }
+                    V5TaskDetail pendingPickupDetail = findFirstPendingPickup(details);
 
                     if (pendingPickupDetail != null) {
                         Intent intent = new Intent(activity, PutAwayTaskPickupActivity.class);
@@ -184,14 +210,15 @@
                         intent.putExtra("palletId", pendingPickupDetail.PalletId != null ? pendingPickupDetail.PalletId.intValue() : 0);
                         intent.putExtra("lotCode", pendingPickupDetail.LotCode);
                         intent.putExtra("expiryDate", pendingPickupDetail.ExpiryDate);
-                        // currentItem is always 1 and totalItems the full detail count, even when
-                        // earlier details are already picked.
-                        intent.putExtra("currentItem", 1);
-                        intent.putExtra("totalItems", details != null ? details.size() : 1);
+                        // currentItem counts the details already fully picked plus the one being
+                        // opened; the pending detail is never counted as picked, so it cannot pass
+                        // totalItems, the full detail count.
+                        intent.putExtra("currentItem", countCompletedPickups(details) + 1);
+                        intent.putExtra("totalItems", details.size());
                         activity.startActivity(intent);
                     } else {
-                        // Reached when details is null or no detail is short; this intent carries
-                        // no taskType or detail fields.
+                        // Reached when every detail is fully picked; this intent carries no
+                        // taskType or detail fields.
                         Intent intent = new Intent(activity, PutAwayTaskPlacementActivity.class);
                         intent.putExtra("taskId", taskId);
                         intent.putExtra("companyCode", companyCode != null ? companyCode : "");
@@ -200,7 +227,29 @@
                         activity.startActivity(intent);
                     }
                 },
-                Repository::hideProgressDialog
+                () -> {
+                    Repository.hideProgressDialog();
+                    Toast.makeText(activity, "No se pudo consultar el estado de la tarea PutAway.", Toast.LENGTH_LONG).show();
+                }
         );
     }
+
+    // First detail, in list order, whose pickup is still short; null when none is.
+    private static V5TaskDetail findFirstPendingPickup(List<V5TaskDetail> details) {
+        for (V5TaskDetail d : details) {
+            if (isPickupPending(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // Details whose pickup is complete; null entries are not counted.
+    private static int countCompletedPickups(List<V5TaskDetail> details) {
+        int completed = 0;
+        for (V5TaskDetail d : details) {
+            if (d != null && !isPickupPending(d)) completed++;
+        }
+        return completed;
+    }
 }
